The generated TV schedule gives every program a random age label with no regard to when it is on air. An 18+ program is as likely at nine in the morning as after midnight, so the demo listings look wrong and are a poor stand-in for a real channel grid.

Age labels should suit the airing time. 18+ should appear only on programs on air entirely between 23:00 and 06:00, 16+ only on those entirely between 21:00 and 06:00, and 12+ at any hour. Where several labels are allowed, each should be equally likely. The label texts stay the same.

The label comes from getRandomCenz, which takes no arguments and switches on Random.nextInt(3): 0 gives "18+", 1 gives "16+", anything else gives "12+". Each label therefore lands on about a third of all programs, whatever their hours. The function cannot do better as it stands, because it is never told when the program airs. The call that builds a TvProgramResponse does have start and end at hand, and passes them on as the very next arguments, so the information is one step away from where it is needed.

The need is for a believable grid. A schedule screen is mostly read by time, and an 18+ badge on a breakfast slot is the sort of thing a viewer notices at once. I want the hours to decide which labels are possible, and chance to decide only among those. 12+ is the mildest of the three labels, so it makes sense as the one that is allowed all day. That also guarantees there is always something to pick from, and no hour can leave the choice empty.

The first design question is whether to judge a program by its start alone or by its whole airing time. Start alone is shorter to write, but it gives odd results at the morning edge: a program that starts at 05:30 and runs to 07:30 could carry 18+ while most of it is in the morning. I prefer to require that the whole program fits inside the allowed hours. With a shortest program of 45 minutes, this means an 18+ program starts no later than 05:15, which feels right for a grid like this.

The second question is midnight. Both allowed ranges wrap over it, so comparing bare LocalTime values goes wrong quickly: 23:30 to 01:30 has an end that is smaller than its start. I would rather work with full LocalDateTime values. A start before 06:00 belongs to the night that began on the previous date, and any other start is measured against the night that begins on its own date. From that date I build the opening and closing moments of the night and check that the program lies between them. One helper then serves both labels, with only the opening hour differing.

An alternative the code invites is to keep the nextInt(3) switch and downgrade an unsuitable label afterwards, or to draw again until one fits. Downgrading skews the odds: in the 21:00 to 23:00 slot, an 18+ turned into 16+ would make 16+ twice as common as 12+. Drawing again keeps the odds even but loops for no good reason. Collecting the allowed labels in a list and calling random() on it gives equal chances directly and reads as the rule it implements.

Take a program from 09:00 to 10:30. Under the present switch, a draw of 0 labels it 18+, and a draw of 1 labels it 16+. Under the new rule, its start is not before 06:00, so the night in question opens at 21:00 that same day for 16+ and at 23:00 for 18+. The program starts before both, neither label joins the list, and the result is always 12+.

Now take 22:15 to 23:45. Today it can get any of the three. With the rule in place it lies after 21:00 and ends well before 06:00 the next day, so 16+ is allowed, but it starts ahead of 23:00, so 18+ is not. It ends up 12+ or 16+ with even odds. A program from 23:30 to 01:30 passes both checks and keeps the same one in three chance for each label that it has at present.

The edges are worth fixing deliberately. I treat both ends as inclusive: a program starting at exactly 23:00 may be 18+, and one ending at exactly 06:00 may be too. A program starting at exactly 06:00 is already a morning program, because 06:00 is not before 06:00, and it gets 12+. One from 04:30 to 06:20 belongs to the previous evening's night but runs past its end, so it is 12+ as well.

For callers, getTvProgramLists keeps its signature, and TvListViewModel goes on calling it with no arguments. The three label strings are the same, so anything that styles a badge by its text probably needs no attention. What does change is the mix: 12+ becomes much the most common label, and 18+ becomes rare. The documentation on getTvProgramLists should state the hours, since they are now something a reader of the schedule can rely on, and the description at the top, which calls the label simply random, has to be corrected too.

A test can go through getTvProgramLists and check every program it returns, since the rule must hold for any random draw. It should assert that each 18+ program lies wholly between 23:00 and 06:00, that each 16+ one lies wholly between 21:00 and 06:00, and that no label outside the three ever appears. The exact boundary moments are hard to hit through random durations, so they mostly rest on reading the two comparisons with care. I would avoid asserting that a given run contains an 18+ program, because chance alone could break such a test.

@@ -1,6 +1,7 @@
 /*
  * Generates fake TV schedules. getTvProgramLists pairs each FakeData channel with a new list of
- * back-to-back programs, each with a random duration, title, image and age label. Each list starts
+ * back-to-back programs, each with a random duration, title and image. The age label is random too,
+ * but only among the labels that suit the hours the program is on air. Each list starts
  * two days before TimeUtils.startOfDay() and stops at the first program ending at or after five
  * days past it. Both bounds sit in the companion object, so they are computed once and stay fixed
  * for the life of the process.
@@ -9,6 +10,7 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
@@ -20,6 +22,9 @@
     /**
      * Each call draws new random programs, so repeated calls give different schedules for the same
      * channels.
+     *
+     * Age labels follow the airing time: 18+ appears only on programs that are on air entirely
+     * between 23:00 and 06:00, 16+ only between 21:00 and 06:00, and 12+ at any hour.
      */
     fun getTvProgramLists(): List<TvProgramListResponse> {
         return FakeData.tvChannels.map { tvChannel ->
@@ -65,24 +70,56 @@
         return TvProgramResponse(
             FakeData.tvProgramTitles[randomTvProgramIndex],
             FakeData.tvProgramImages[randomTvProgramIndex],
-            getRandomCenz(),
+            getRandomCenz(start, end),
             start,
             end,
         )
     }
 
-    private fun getRandomCenz(): String {
-        // nextInt(3) returns 0, 1 or 2, so each label comes up about a third of the time.
-        return when (Random.nextInt(3)) {
-            0 -> "18+"
-            1 -> "16+"
-            else -> "12+"
+    /**
+     * Picks one of the age labels allowed for the whole airing time, each with equal probability.
+     */
+    private fun getRandomCenz(start: LocalDateTime, end: LocalDateTime): String {
+        // 12+ suits any hour, so there is always a label to pick.
+        val allowedCenz = mutableListOf("12+")
+        if (isOnAirWithinNight(start, end, cenz16StartTime)) {
+            allowedCenz.add("16+")
         }
+        if (isOnAirWithinNight(start, end, cenz18StartTime)) {
+            allowedCenz.add("18+")
+        }
+        return allowedCenz.random()
+    }
+
+    /**
+     * True if the whole program fits between nightStartTime and nightEndTime of the next day,
+     * both inclusive.
+     */
+    private fun isOnAirWithinNight(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        nightStartTime: LocalTime,
+    ): Boolean {
+        // A start before nightEndTime belongs to the night that began on the previous date.
+        val nightStartDate = if (start.toLocalTime().isBefore(nightEndTime)) {
+            start.toLocalDate().minusDays(1)
+        } else {
+            start.toLocalDate()
+        }
+        val nightStart = nightStartDate.atTime(nightStartTime)
+        val nightEnd = nightStartDate.plusDays(1).atTime(nightEndTime)
+
+        return !start.isBefore(nightStart) && !end.isAfter(nightEnd)
     }
 
     companion object {
         private const val MIN_TV_PROGRAM_DURATION_MINUTES = 45L
         private const val MAX_TV_PROGRAM_DURATION_MINUTES = 150L
+
+        // 16+ and 18+ programs may start from these times and must end by nightEndTime
+        private val cenz16StartTime: LocalTime = LocalTime.of(21, 0)
+        private val cenz18StartTime: LocalTime = LocalTime.of(23, 0)
+        private val nightEndTime: LocalTime = LocalTime.of(6, 0)
 
         private val tvProgramListStartDateTime: LocalDateTime =
             TimeUtils.startOfDay().minusDays(2) // 2 days ago
